A turret unit changes hands silently. On its first hit it leaves the stage's enemy list, attaches itself to the player's character, picks a spin direction and rate, and may turn its velocity sideways. Later it may stop being persistent. None of this leaves a trace. When a captured unit spins the wrong way, vanishes early or never attaches, nothing shows what happened. If the player object is not the expected type, the only sign is a bare cast failure. I want optional diagnostics for these transitions that cost nothing when they are turned off.

The class makes several one-way state changes, and none of them can be seen from outside. In `takeDamage`, the first hit (detected by `hp == maxHp`) removes the unit from the enemy list and adds it as a child of `game.getMine()` cast to `BattleCharacter`. It sets `aimRight` from the attacker's screen position and raises `speedScale` to 0.6 if the owner is powered. It resets `age`, sets `damage` and `locked`, and may turn a downward velocity into a horizontal one of the same speed. After that, `hp` is always forced to `oldHp - i`, whatever the base call left. `beforeUpdate` clears `persistent` when the unit is moving at exactly age 300. `draw` rotates by `r * age * speedScale` once `hp != maxHp`.

Each of these is a likely place for "why did it do that" questions. Subclasses such as the crate, bubble and hook types override `takeDamage` or `beforeUpdate` and call up into this class. So the interesting state is often a mix of subclass and base behaviour, and it is hard to reconstruct from the screen.

The file has no logging today, and it imports only the applet utility package. Rather than inventing a dependency, I will use `java.util.logging` from the standard library, with one private static `LOG` named after the class. Every message except one is behind an `isLoggable` check. The strings are concatenated, and `draw` runs every frame, so unguarded logging there would build garbage even with logging off. I will not use `System.err`: it cannot be switched off per level.

I will add one small private helper, `describeState`, that renders the fields that matter: class simple name, `hp/maxHp`, `damage`, `age`, screen position, `aimRight`, `speedScale`, `persistent` and `locked`. Every message can then carry the same snapshot without repeating the formatting. It is private, so subclasses that might declare something similar are unaffected. `getClass().getSimpleName()` makes the subclass name appear even though the logger is the base class's.

In `takeDamage` I separate what the base call did from what this method forces. I record `hp` right after `super.takeDamage` as `baseHp`. After the override, I log at FINER when the two differ. For a fresh unit hit with `i = 1`, `damage` is 0, so `hp` is set to 0 before the base call. The base probably subtracts the hit, leaving about -1. The override then writes 9999. Both behave exactly as before; the new lines only make the discrepancy visible.

For the capture itself, the cast of `game.getMine()` is the fragile point. I will first assign the result to an `Object`. If it is not a `BattleCharacter`, I emit a WARNING naming the actual class (or "null") and the attacker's class, and then I perform the same cast. The warning is not behind a level check, because it only fires when something is already wrong. An alternative would be to guard and skip the attach, but that changes behaviour: a mismatch would then leave a unit that is neither an enemy nor a child. The task is diagnostics, so the `ClassCastException`, or the null dereference on `addChild`, stays exactly where it is. `p` cannot be null at that point, because `p.getScreenX()` has already been called on the line above.

I will also read `mine.isPowered()` once into a local and branch on that. The FINE capture message reports the power flag, and calling the method twice would be wasteful and could in principle disagree. The velocity redirect sets a `redirected` flag. The capture message is emitted after `hp` has been overridden, so the snapshot shows the real final health rather than the base call's leftover. That is why `powered` and `redirected` are declared before `if (hit)` and the log sits behind `hit` after the override. Take a unit sitting at `screenY == -height / 2` with `vx = 3`, `vy = 4` when captured. Today it silently becomes `vx = 5.0`, `vy = 0.0`. With the change, the FINE line reports `redirected=true` and `v=(5.0,0.0)`.

In `beforeUpdate` I add a FINE message inside the existing branch that clears `persistent`, giving the age and velocity. That branch fires at most once each time `age` counts up from 0, since `age` only equals 300 on one tick between resets, so it is cheap even when enabled. Nothing else in that method changes.

In `draw` I compute the angle once into a local `angle` and pass it to `rotate`, so the value logged at FINEST is exactly the value used. With `aimRight` false, `age` 10 and `speedScale` 0.3, the rotation is -3.0 radians both before and after the change, and the FINEST line shows -3.0 along with the pivot `prevScreenX`/`prevScreenY`. The existing comment about age 10 and 3 radians stays accurate. The push/pop structure is untouched.

A test should pin down behaviour that must not move. A first hit still yields `hp == oldHp - i`, the unit still moves from the enemy list to the owner's children, and `speedScale` is 0.6 only for a powered owner. With a handler attached at FINE, exactly one capture record appears per first hit and none on later hits. A non-`BattleCharacter` owner should produce one WARNING and then the same exception as today. At default INFO level, `draw` should produce no records at all.

@@ -6,12 +6,17 @@
  */
 package app.mine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.ne.valrevex.util.andr_applet.GraphicsPainter;
 import jp.ne.valrevex.util.andr_applet.MathUtil;
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 public class TurretUnit extends CreatureActor
 {
+  private static final Logger LOG = Logger.getLogger(TurretUnit.class.getName());
+
   protected boolean aimRight;
   protected double speedScale;
 
@@ -34,6 +39,10 @@
     if (vx != 0.0 && age == 300)
     {
       persistent = false;
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("persistence dropped at age " + age + " (vx=" + vx + ", vy=" + vy + ") " + describeState());
+      }
     }
   }
 
@@ -65,13 +74,23 @@
       hp = 0;
     }
     super.takeDamage(i, p);
+    int baseHp = hp;
+    boolean powered = false;
+    boolean redirected = false;
     if (hit)
     {
       aimRight = screenX < p.getScreenX();
       game.removeEnemy(this);
-      BattleCharacter mine = (BattleCharacter) game.getMine();
+      Object owner = game.getMine();
+      if (!(owner instanceof BattleCharacter))
+      {
+        LOG.warning("capture by " + p.getClass().getSimpleName() + " expects a BattleCharacter owner but got "
+            + (owner == null ? "null" : owner.getClass().getName()) + " " + describeState());
+      }
+      BattleCharacter mine = (BattleCharacter) owner;
       mine.addChild(this);
-      if (mine.isPowered())
+      powered = mine.isPowered();
+      if (powered)
       {
         speedScale = 0.6;
       }
@@ -86,11 +105,21 @@
           double speed = MathUtil.sqrt(vx * vx + vy * vy);
           vx = side * speed;
           vy = 0.0;
+          redirected = true;
         }
       }
     }
     // Health is always set to the old value minus i, overriding whatever the base call left.
     hp = oldHp - i;
+    if (baseHp != hp && LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("base takeDamage left hp " + baseHp + ", overridden to " + hp + " (old " + oldHp + ", hit " + i + ")");
+    }
+    if (hit && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("captured by " + p.getClass().getSimpleName() + ", powered=" + powered + ", redirected=" + redirected
+          + ", v=(" + vx + "," + vy + ") " + describeState());
+    }
   }
 
   @Override
@@ -103,7 +132,12 @@
       double r = aimRight ? 1 : -1;
       // The angle grows linearly with age: at age 10 with speedScale 0.3 it is 3 radians, and
       // aimRight sets its sign.
-      x.rotate(r * age * speedScale, prevScreenX, prevScreenY);
+      double angle = r * age * speedScale;
+      x.rotate(angle, prevScreenX, prevScreenY);
+      if (LOG.isLoggable(Level.FINEST))
+      {
+        LOG.finest("rotating by " + angle + " around (" + prevScreenX + "," + prevScreenY + ") " + describeState());
+      }
     }
     super.draw(x);
     if (turned)
@@ -111,4 +145,14 @@
       x.popMatrix();
     }
   }
+
+  /**
+   * One-line snapshot of the capture-related state, used only in log messages.
+   */
+  private String describeState()
+  {
+    return getClass().getSimpleName() + "[hp=" + hp + "/" + maxHp + ", damage=" + damage + ", age=" + age
+        + ", screen=(" + screenX + "," + screenY + "), aimRight=" + aimRight + ", speedScale=" + speedScale
+        + ", persistent=" + persistent + ", locked=" + locked + "]";
+  }
 }
